The credits pager only knows icons and descriptions for its first three pages, and they are hard-coded by position. Any further benefit slide shows only its title over the layout's placeholder icon and text, so adding a slide means editing the adapter itself. Callers should be able to supply their own icons and descriptions per page. The current three-page setup must still look exactly as it does today.

Today instantiateItem inflates pager_item, sets the title from titles.get(position), and then runs an if/else-if chain on position. Positions 0, 1 and 2 each get one fixed drawable and one fixed string resource. Every other position falls through, and the comment in that spot says those pages keep the layout's default icon and text. The page count comes from titles.size(), so the caller already controls how many slides exist. It cannot control what those slides look like beyond the title. That mismatch is the gap: a fourth title produces a half-filled page.

I plan to turn the chain into data. Two int arrays, icons and descriptions, will be fields, and their defaults are exactly the three drawables and three strings the chain uses now, in the same order. instantiateItem then applies icons[position] when position < icons.length, and likewise for descriptions. A second constructor takes the context, the titles and both arrays. It delegates to the existing constructor and then replaces the defaults. I considered adding more else-if branches, but that keeps the adapter tied to one screen. A switch would do the same. A map keyed by position would work too, but plain arrays match the index-by-position model that titles already uses.

The existing two-argument constructor stays as it is. The payment dialog builds the adapter with this.context and its titles list, and that call must behave as before. With the defaults in place it does. For titles ["A","B","C","D"], position 0 still gets assets_img_benefits_unlock_likes with gift_desc_one. Position 2 still gets assets_img_benefits_gift_pos with demarque_toi_gift_desc. Position 3 is not below icons.length of 3, so it keeps the layout's defaults, just as the fall-through does now.

Under the new constructor, the same four titles with four icons and four descriptions give position 3 its own icon and text. The two arrays are checked independently. A caller who passes four icons but only three descriptions gets a custom icon on page 3 with the default text. Arrays longer than titles are harmless, because getCount still returns titles.size() and the extra entries are never read.

Two comments have to be corrected: the file header, which says positions 0 to 2 get a fixed icon and description, and the note inside instantiateItem about titles beyond the third. I will not null-check the arrays. Passing null is a programming error, just as a null titles list would be. destroyItem and isViewFromObject are untouched. A test should pin down three things. The two-argument constructor still yields the original three icon/text pairs and defaults from position 3 on. A custom array applies at every covered position. Arrays of unequal length fill each view only as far as its own array reaches.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the credits benefit slides. Each page is inflated from pager_item and shows
- * its title; positions 0 to 2 also get a fixed icon and description. The inflated view is both
+ * its title; positions covered by the icon and description arrays (the first three by default,
+ * or whatever the caller supplies) also get that icon and description. The inflated view is both
  * added to the container and returned as the page key, which isViewFromObject matches by identity.
  */
 package com.selvidex.belgium.core.adapter;
@@ -30,6 +31,27 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * Icon and description resources applied by position. A page whose position lies beyond the
+     * end of an array keeps the layout's default for that view.
+     */
+    int[] icons = {
+            R.drawable.assets_img_benefits_unlock_likes,
+            R.drawable.assets_img_benefits_unlock_lists,
+            R.drawable.assets_img_benefits_gift_pos
+    };
+    int[] descriptions = {
+            R.string.gift_desc_one,
+            R.string.gift_desc_two,
+            R.string.demarque_toi_gift_desc
+    };
+
+    public CustomPageAdapterCredits(Context context, List<String> titles, int[] icons, int[] descriptions) {
+        this(context, titles);
+        this.icons = icons;
+        this.descriptions = descriptions;
+    }
+
 
 
     public CustomPageAdapterCredits(Context context, List<String> titles) {
@@ -56,19 +78,13 @@
 
         title.setText(titles.get(position));
 
-        // Titles beyond the third still produce pages, but those pages keep the layout's default
-        // icon and text.
-        if(position==0){
-            icon.setImageResource(R.drawable.assets_img_benefits_unlock_likes);
-            txt.setText(R.string.gift_desc_one);
-        }else if(position == 1){
-            icon.setImageResource(R.drawable.assets_img_benefits_unlock_lists);
-            txt.setText(R.string.gift_desc_two);
-
-        }else if(position == 2){
-            icon.setImageResource(R.drawable.assets_img_benefits_gift_pos);
-            txt.setText(R.string.demarque_toi_gift_desc);
-
+        // Titles beyond the end of the icon or description array still produce pages, but those
+        // pages keep the layout's default icon or text.
+        if(position < icons.length){
+            icon.setImageResource(icons[position]);
+        }
+        if(position < descriptions.length){
+            txt.setText(descriptions[position]);
         }
 
 
